The view count under each video in the list never moves. Starting a video reports a play to the server, but the number shown stays at the amount from the last list load. Scrolling the item away and back rebinds it from the same unchanged model, so the old number comes back too. Once the server accepts a play, the item's count should go up by one right away. That higher count should still show after the item is rebound. When the list is reloaded with fresh numbers, the server's count takes over and nothing is counted twice.

Right now the holder sets the view count text once per bind from the model's amount, with video_liulan_num.setText(videoModel.getAmount() + ""). The GSY callback's onPrepared posts the token and video id to the play-count endpoint. When the server answers, onSuccess parses the JSON, logs the code with MyLog and stops there. Neither the model nor the text learns that a play was counted. The number the user just added to is the one number on the card that cannot change until the whole list is fetched again.

There are two separate reasons the count goes stale. First, nothing writes to video_liulan_num after a report succeeds, so even the holder on screen keeps the old text. Second, the model's amount is never updated. A later bind, for example after scrolling the item off screen and back, would put the stale value back even if the first problem were fixed. I have to handle both, or the count would jump up and then fall back.

The like flow suggests one approach: keep the state in the model. It calls setLike on the model, so rebinding picks up the new flag. For the amount, though, I only know that a getter exists. The code only ever concatenates it with an empty string, so I don't know whether it holds a number or text, and I can't rely on a setter. So I keep the extra plays in the holder class instead. A static map keyed by String.valueOf(videoModel.getId()) records them. It is static because holders are recycled and every instance belongs to the same list. The id is stringified the same way the existing addAmount call does it, so the key works whatever the id's type is.

A plain map from id to extra plays would count twice after a reload. Once the server has counted our play, a fresh list carries the higher amount, and adding the local count on top would overshoot. So each entry also stores the model amount it was based on, as a long pair of base and extra. When a count is shown and the model's amount still equals the base, I show base plus extra. If the model's amount has changed, the model came from newer data that probably already includes our reports, so I drop the entry and show the model's value. I can't rule out that the server ignores some reports, but a successful code of 200 is the best signal available, and the fallback is never worse than today.

Parsing needs care because the amount's type is unknown. I take String.valueOf(videoModel.getAmount()). That gives exactly the text the current concatenation produces, including "null" when the value is missing. Then I try Long.parseLong on it. If parsing fails, the text is shown unchanged and no play is recorded, so a non-numeric or preformatted amount looks exactly as it does today. Both the display path and the recording path share one small helper that returns the parsed value or null.

Recording happens only when the server's code is 200. The current onSuccess already reads the code with json.getInt("code") and logs it. I keep that call and keep the log text and order. I store the code in a local first so the same value drives both the log line and the new branch. A response without a code field still throws JSONException, which is still printed, and nothing is recorded. That matches the comment above it. onError stays as it is: a failed report changes nothing on screen.

The map and the view are touched from the report callback and from onBind. OkGo probably already calls onSuccess on the main thread, but I don't want to rely on that. The file already uses CommonUtils.runOnUIThread for the like results, so the recording and the text update go through it as well. That keeps every map access and every view write on the UI thread without locking.

The holder may have been rebound to another item while the report was in flight. The like code deals with this by comparing getAdapterPosition() with the captured position before touching the icon. I use the same check here. The play is always recorded for the captured videoModel, because it really was counted. The text is only rewritten when the holder still shows that position. If the holder has moved on, the next bind of that item reads the map and shows the raised count anyway.

Take a video with id 7 and amount 120. Today, after the player prepares and the server answers with code 200, the card still reads "120", and it reads "120" again after scrolling away and back. With the new lines the card reads "121" as soon as the answer arrives. The map holds 7 mapped to base 120 and extra 1, so a rebind also shows "121". A second accepted play in the same session raises extra to 2, and the card reads "122". If the list is then reloaded and the model carries 125, the base no longer matches, the entry is dropped, and the card shows "125".

A second example covers amounts that don't parse. Suppose getAmount yields "1.2万" or is null. Today the card shows "1.2万" or "null". With the new lines the parse fails and formatAmount returns the same text. recordPlay returns without storing anything, so a successful report leaves the card exactly as it is now. Whitespace or any other unexpected form falls back the same way.

onPrepared still runs on every prepare and still sends one report each time. I'm deliberately not changing how often plays are reported. That is the server's counting rule and does not belong to the display. Each accepted report raises the shown count by one, so the screen follows whatever the server was told.

Several comments become wrong and need updating. The file header says each prepare reports a play, and it should now also say that an accepted play raises the shown count. The comment on onPrepared says it "only logs the result", which will no longer be true. The new static field and the two helpers need their own short comments explaining the base amount and why a changed base drops the entry. The comment about setText's String overload sits above the comment-count line and doesn't concern the view count, so it stays.

For tests, I'd pin down formatAmount directly. With no entry it returns the model text. With a matching base it returns base plus extra. With a different model amount it returns the model text and removes the entry. With non-numeric text it returns the text unchanged. For recordPlay, I'd check that the first call creates a base with one extra play and that a second call with the same amount makes it two. A call after the amount changed should start a fresh entry from the new base. A holder-level test should check that a code other than 200 leaves video_liulan_num alone. It should also check that a response arriving after the holder moved to another position records the play but does not overwrite the other item's text.

@@ -5,7 +5,8 @@
  * handlers for detail, share, like and comment. Like results arrive on a callback and are moved to
  * the UI thread before views change. The share click stores the item in the video field, which
  * openShare reads when a platform button is pressed. Player setup reuses one GSYVideoOptionBuilder
- * and one cover ImageView per holder, and each prepare reports a play to the server.
+ * and one cover ImageView per holder, and each prepare reports a play to the server. A play the
+ * server accepts raises the view count shown for that item until fresher list data arrives.
  */
 package com.mivivik.cordova.ui.video;
 
@@ -137,6 +138,14 @@
      * share popup is shown.
      */
     private VideoModel.VideoList video;
+    /**
+     * Plays reported successfully from this list, keyed by video id. Each value holds the model
+     * amount the plays were counted on top of, then the number of plays since. The model is not
+     * reloaded after a report, so these are added to its amount whenever a count is shown. An
+     * entry is dropped once the model carries a different amount, since that newer count from the
+     * server already includes the reported plays. Only touched on the UI thread.
+     */
+    private static final Map<String, long[]> REPORTED_PLAYS = new HashMap<>();
 
     public RecyclerItemNormalHolder(Activity context, View v) {
         super(v);
@@ -176,7 +185,8 @@
         // resource-id one.
         video_pinglun_num.setText(videoModel.getDiscussCount() + "");
         video_time.setText(videoModel.getCreatedTime());
-        video_liulan_num.setText(videoModel.getAmount() + "");
+        // Includes plays reported since the list data was loaded.
+        video_liulan_num.setText(formatAmount(videoModel));
         // Both outer containers open the same detail screen for this item and position.
         all_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,7 +438,8 @@
                     }
 
                     // Runs each time the player finishes preparing. It posts the token and video
-                    // id to the play-count endpoint and only logs the result.
+                    // id to the play-count endpoint, logs the result and, when the server answers
+                    // code 200, raises the view count shown for this item by one.
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -444,7 +455,22 @@
                                             JSONObject json = new JSONObject(s);
                                             // getInt throws if the response lacks a code field.
                                             // The exception is printed and nothing else happens.
-                                            MyLog.e("添加视频点击量成功", "code" + json.getInt("code"));
+                                            int code = json.getInt("code");
+                                            MyLog.e("添加视频点击量成功", "code" + code);
+                                            if (code == 200) {
+                                                CommonUtils.runOnUIThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        recordPlay(videoModel);
+                                                        // Only a holder that still shows this item
+                                                        // gets the new text. A later bind reads the
+                                                        // recorded play either way.
+                                                        if (getAdapterPosition() == position) {
+                                                            video_liulan_num.setText(formatAmount(videoModel));
+                                                        }
+                                                    }
+                                                });
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -496,6 +522,60 @@
         intent.putExtra("isLike", videoModel.getLike());
         intent.putExtra("videoPosition", position);
         activity.startActivityForResult(intent, 1101);
+    }
+
+    /**
+     * The model's amount as a number, or null when its text is not a plain integer.
+     */
+    private Long parseAmount(VideoModel.VideoList videoModel) {
+        try {
+            return Long.parseLong(String.valueOf(videoModel.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 播放量显示
+     * The text is the model's amount plus plays reported on top of that same amount. Amounts that
+     * do not parse are shown exactly as the model gives them.
+     */
+    private String formatAmount(VideoModel.VideoList videoModel) {
+        String amountText = String.valueOf(videoModel.getAmount());
+        Long amount = parseAmount(videoModel);
+        if (amount == null) {
+            return amountText;
+        }
+        String key = String.valueOf(videoModel.getId());
+        long[] reported = REPORTED_PLAYS.get(key);
+        if (reported == null) {
+            return amountText;
+        }
+        if (reported[0] != amount) {
+            // The model was reloaded with a newer count that already includes these plays.
+            REPORTED_PLAYS.remove(key);
+            return amountText;
+        }
+        return String.valueOf(amount + reported[1]);
+    }
+
+    /**
+     * 记录播放量
+     * Counts one accepted play for this item. A changed model amount starts a fresh entry on top of
+     * it, and an amount that does not parse records nothing.
+     */
+    private void recordPlay(VideoModel.VideoList videoModel) {
+        Long amount = parseAmount(videoModel);
+        if (amount == null) {
+            return;
+        }
+        String key = String.valueOf(videoModel.getId());
+        long[] reported = REPORTED_PLAYS.get(key);
+        if (reported == null || reported[0] != amount) {
+            reported = new long[]{amount, 0};
+            REPORTED_PLAYS.put(key, reported);
+        }
+        reported[1]++;
     }
 
     /**
